The page slide on the identity verification screen always takes the same time, even when the user has slowed down, sped up or switched off animations in the system settings. Someone who turned animations off still sits through the full slide on every step. The slide should follow the system animator duration scale, and devices on the normal scale should see exactly what they see today.

Today setSpeed builds a FixedSpeedScroller and gives it a flat duration with setmDuration(550), then puts it into the pager's mScroller field by reflection. Nothing there looks at the system's animator duration scale. The platform applies that scale to ValueAnimator and its relatives, but a Scroller works from the duration it is handed, so the setting never reaches this slide. A user who picks "remove animations" for comfort or accessibility still gets a 550 ms movement on each page change, in a flow made of several pages.

The most direct remedy is to read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the base duration by it before calling setmDuration. The context is already at hand, since the scroller itself is constructed from mView.getContext(). I could instead skip the custom scroller when animations are off, but that would leave the pager on its default scroller, which still animates, so it misses the point. I could also put the scaling inside FixedSpeedScroller, but other screens probably use that class and their timing would shift too. Keeping the calculation in the presenter limits the effect to this pager. MJRealNameAuthenticationActivity is declared on this presenter, and because setSpeed keeps its signature the activity needs no change.

With the scale at 1, or never set on the device, getFloat yields 1f and the result is 550, the same as now. At 0.5 the present code still gives 550, while the new code gives 275; at 1.5 it gives 825. At 0 the present code slides for 550 ms, and the new code passes 0. The platform Scroller treats a zero duration as already elapsed and lands on the final position at the first computation, so the page jumps straight to its target. FixedSpeedScroller probably hands its duration on to startScroll unchanged, but that has to be checked, in case it gives zero a special meaning.

The scale is read when setSpeed runs, not on every page change. If the user alters the setting while the screen is open, the slide keeps the earlier value until setSpeed is called again. I accept that: observing the setting would need registration and cleanup that this screen hardly justifies. The lookup stays inside the existing try, next to the other uses of mView, so a failure there is handled like a failure to build the scroller. The comment that promises a 550 ms run has to change as well, because that figure becomes the base at normal scale. The LinearOutSlowIn curve is untouched.

A test should set the global scale to 1, 0.5 and 0, and check that the scroller receives 550, 275 and 0 respectively, plus one case with the setting absent that expects 550. A manual check with animations removed should confirm that a page change lands on the right page without a visible slide.

@@ -5,6 +5,8 @@
  * must be set when they are called.
  */
 package com.ralneno.rentinga.presenter;
+
+import android.provider.Settings;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.viewpager.widget.ViewPager;
@@ -24,20 +26,36 @@
     public MJRealNameAuthenticationPresenter() {
     }
 
+    //翻页动画的基准时长(毫秒)
+    private static final int PAGE_SCROLL_DURATION = 550;
+
+    /**
+     * 根据系统的动画时长缩放设置计算翻页时长
+     */
+    private int getPageScrollDuration() {
+        // A Scroller does not follow the system animator scale by itself, so it is applied here.
+        // A device that has never set the scale counts as 1; a scale of 0 (animations off) gives
+        // 0 ms, which makes the page jump straight to its target.
+        float scale = Settings.Global.getFloat(mView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(PAGE_SCROLL_DURATION * scale);
+    }
+
     /**
      * 增加滑动动画效果
      */
     public void setSpeed(ViewPager mViewPager) {
         // Reflection replaces ViewPager's private mScroller with a FixedSpeedScroller that runs
-        // for 550 ms on a LinearOutSlowIn curve. If the field cannot be found or set, the error is
+        // on a LinearOutSlowIn curve for 550 ms, multiplied by the system animator scale as it
+        // stands at the time of this call. If the field cannot be found or set, the error is
         // printed and the pager keeps its default scroller.
         try {
             Class<?> viewpage = Class.forName("androidx.viewpager.widget.ViewPager");
             Field scroll = viewpage.getDeclaredField("mScroller");
             //实例化出你自定义的scroller
             FixedSpeedScroller scroller = new FixedSpeedScroller(mView.getContext(), new LinearOutSlowInInterpolator());
-            //设置速度
-            scroller.setmDuration(550);
+            //设置速度,跟随系统动画缩放
+            scroller.setmDuration(getPageScrollDuration());
             scroll.setAccessible(true);
             //将自定义的scroller设置到viewpage中
             scroll.set(mViewPager, scroller);
